The test support can only write a day's download in one shape: gzip'd UTF-16 with a byte order mark, complete and well-formed. The importer's handling of downloads that arrive differently cannot be tested at all: a file in another encoding or without a byte order mark, a file that is not gzip'd, or a transfer that broke off halfway. Tests should be able to write each of these under the exact name the importer fetches. Existing tests must still get byte-for-byte the same files they get today. The download file name should be defined once rather than typed twice.

Today `download` builds the file name inline as "ea_all_" plus the day formatted "yyMMdd" plus ".txt.gz". It opens an `OutputStreamWriter` in "UTF-16" over a `GZIPOutputStream` and writes each line followed by "\n". That is the only way a test can put a download in the folder. Separately, `configure` writes the `ecb.download.url` setting as the folder URI followed by the literal "ea_all_%s.txt.gz". So the same name lives in two places that must agree, and nothing ties them together.

The gap is that every download a test can produce is perfect. The importer reads real files fetched over the network, and the interesting failures are in how it copes with the input it did not expect: an encoding other than UTF-16 with a byte order mark, plain text where gzip was expected, or a gzip stream that stops partway. None of these can be expressed with the present helper. A test would have to duplicate the file-name logic and the gzip plumbing itself, and that duplicate would silently drift if the name ever changed.

First I pull the name pattern into one constant, `DOWNLOAD`, holding "ea_all_%s.txt.gz". `configure` then appends `DOWNLOAD + "\n"`, which gives exactly the text it writes now, so the configuration file does not change. A small `downloadFile(dir, day)` formats the day with the same "yyMMdd" pattern into that constant. For a day of 5 March 2024 it resolves `ea_all_240305.txt.gz` in the folder, exactly as the inline code does now. Because `configure` already wrote the pattern with `%s` for the importer to fill, using `String.format` on the same constant is the natural way to keep the test side and the importer's side in step.

Next I separate producing the bytes from writing the file. A `text(encoding, lines)` helper joins the lines, each ended by '\n', and encodes the whole string once. A `gzip(bytes)` helper compresses into a `ByteArrayOutputStream`. With those, `download` becomes a one-line delegation to `downloadEncoded(dir, day, "UTF-16", lines)`, and that method writes `gzip(text(encoding, lines))` to `downloadFile(dir, day)`.

I have to make sure this gives the same bytes the writer produced. A "UTF-16" encoder emits its big-endian byte order mark once, at the start of its first output, and encodes big-endian after that. Encoding the joined string with `getBytes("UTF-16")` does the same. So for HEADER followed by "A\tDE0001\t2.5", the uncompressed content begins FE FF, and the second line begins 00 41 for 'A', both before and after. Every line keeps its trailing '\n', the last line included. The gzip wrapper is the same JDK class with default settings, so the existing tests that load "A\tDE0001\t2.5" and "B\tFR0002\t12" and expect "[BOND1 2.5, BOND2 12.0]" see no difference.

`downloadEncoded` is the first new shape. With "UTF-16LE" the content carries no byte order mark and 'A' becomes 41 00. With "UTF-8" it is one byte per ASCII character. A test can then pin down whether the importer detects the encoding, insists on the mark, or quietly misreads the rows. That behaviour still has to be checked in the importer and is not decided here.

`downloadPlain` writes the UTF-16 text under the `.txt.gz` name without compressing it. That is what a server that decompressed on the fly, or ignored the extension, would leave behind. The importer probably fails when it opens a gzip stream on it, because the first two bytes are FE FF and not the gzip magic. A test can assert that this failure is reported and not swallowed.

`downloadTruncated` compresses the text as usual and keeps only the first `length` bytes, capped at the whole length by `Math.min`. With a length of 20, the file holds the 10-byte gzip header and a fragment of the deflate data. Reading that probably ends in an end-of-stream error partway through the rows, which is the case where an importer might commit half a day's haircuts. A length at or beyond the full size leaves the file whole, so a test cannot accidentally make the file longer. A negative length makes `Arrays.copyOf` throw, which is fine for a test helper that only a test author calls.

I considered overloading `download` with an encoding parameter instead of adding a new name. But `download(Path, DateTime, String...)` is called everywhere with the header as the first string. An overload taking a leading `String` encoding would be ambiguous or, worse, would quietly bind the header as the encoding. Distinct names keep every existing call meaning what it means today.

After this, `download` no longer uses `OutputStreamWriter` or `Writer`, so those two imports go. `Arrays` comes in for the truncation. The class comment now says the downloads can be well-formed or damaged, since that is the new purpose of the folder helpers.

The `text` and `gzip` helpers sit at the end of the class, after `rows`, since they are plumbing rather than something a test reaches for first. Their signatures are package-visible and static like the rest, so a test could build its own odd content if needed. Nothing that tests call today changes name or signature: `download`, `configure`, `useConfiguration`, `log`, `rows` and `database` keep their parameters and results.

What the tests built on this should pin down is the importer's reaction to each shape: that a UTF-16LE file without a mark either loads the same rows or fails loudly, that a plain file and a truncated file leave SFVPKNJ empty rather than half filled, and that the log names the failure. The support code itself only has to guarantee the exact bytes under the exact name, and the shared constant plus the shared helpers are what make that guarantee hold in one place.

@@ -1,9 +1,7 @@
 package app;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -12,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,9 +19,12 @@
 
 import stub.oracle.OracleStandInServer;
 
-/** The Oracle stand-in, a configuration and download files in a folder, and the captured log. */
+/** The Oracle stand-in, a configuration and download files, well-formed or damaged, in a folder, and the captured log. */
 public class TestSupport
 {
+	/** The name of a day's download; %s is the day as yyMMdd. */
+	static final String DOWNLOAD = "ea_all_%s.txt.gz";
+
 	static int port;
 	static final PrintStream console = System.out;
 	static ByteArrayOutputStream log;
@@ -54,7 +56,7 @@
 	{
 		StringBuilder config = new StringBuilder("oracle_host=localhost\noracle_port=" + port
 				+ "\noracle_schema=ECB\noracle_username=ecb\noracle_password=secret\n"
-				+ "ecb.download.url=" + dir.toUri() + "ea_all_%s.txt.gz\n");
+				+ "ecb.download.url=" + dir.toUri() + DOWNLOAD + "\n");
 		for (String line : lines)
 			config.append(line).append('\n');
 		Path file = dir.resolve("ecbimport.properties");
@@ -79,15 +81,35 @@
 		return log.toString("UTF-8");
 	}
 
+	/** The file the importer fetches for the day. */
+	static Path downloadFile(Path dir, DateTime day)
+	{
+		return dir.resolve(String.format(DOWNLOAD, DateTimeFormat.forPattern("yyMMdd").print(day)));
+	}
+
 	/** Writes the day's download as the ECB does: gzip'd UTF-16 with a byte order mark, tab-separated; the first line is the header. */
 	static void download(Path dir, DateTime day, String... lines) throws Exception
 	{
-		Path file = dir.resolve("ea_all_" + DateTimeFormat.forPattern("yyMMdd").print(day) + ".txt.gz");
-		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(file)), "UTF-16"))
-		{
-			for (String line : lines)
-				out.write(line + "\n");
-		}
+		downloadEncoded(dir, day, "UTF-16", lines);
+	}
+
+	/** Writes the day's download gzip'd, but in the given encoding; UTF-8 or UTF-16LE, for example, carry no byte order mark. */
+	static void downloadEncoded(Path dir, DateTime day, String encoding, String... lines) throws Exception
+	{
+		Files.write(downloadFile(dir, day), gzip(text(encoding, lines)));
+	}
+
+	/** Writes the day's download in UTF-16 with a byte order mark but not gzip'd, under the same name. */
+	static void downloadPlain(Path dir, DateTime day, String... lines) throws Exception
+	{
+		Files.write(downloadFile(dir, day), text("UTF-16", lines));
+	}
+
+	/** Writes the day's download cut off after length bytes of its gzip'd form, as an interrupted transfer leaves it. */
+	static void downloadTruncated(Path dir, DateTime day, int length, String... lines) throws Exception
+	{
+		byte[] whole = gzip(text("UTF-16", lines));
+		Files.write(downloadFile(dir, day), Arrays.copyOf(whole, Math.min(length, whole.length)));
 	}
 
 	/** The rows of the query, each as its columns joined by spaces. */
@@ -106,4 +128,24 @@
 		}
 		return rows.toString();
 	}
+
+	/** The lines in the encoding, each ended by a newline. */
+	static byte[] text(String encoding, String... lines) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString().getBytes(encoding);
+	}
+
+	/** The content gzip'd. */
+	static byte[] gzip(byte[] content) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out))
+		{
+			gzip.write(content);
+		}
+		return out.toByteArray();
+	}
 }
